Home feed, category feed and feed token requests always go to the primary service. A screen that works with another signed-in service can already fetch monitor and similar articles from it, but it cannot page that service's home feed, check or read its feed token, save a new one, or load its category articles. Let callers choose the service for all of these requests, so that a feed and its token can stay on the same service. Calls that name no service must keep going to the primary one, with the same requests as today.

Every request in question is built the same way: a JsonRequestHelper is constructed with ServiceLocator.getInstance().getServiceManager().getPrimaryService() as its first argument and a path as its second. That lookup is written out in the private getFeed, in getCategoryArticles, in getLastToken and in submitToken. None of the four takes a service, so the choice is made inside the method and the caller has no say in it.

Other requests in the class do not have this limit. MonitorDataProvider passes its own mService to getMonitorArticles, and SimilarArticlesDataProvider does the same with getSimilarArticles. So the class already serves callers that hold a service of their own, and the helper is already built from such a service. The home feed side simply never got that parameter.

The gap matters most because of the token. The feed is paged by a token, checkTokenIsValid tests a saved token, getLastToken reads the stored one and submitToken writes it. A token most likely means something only to the service that issued it. If I opened up getFeed alone, a screen could page the feed of a secondary service and then save its position on the primary one, which is worse than not supporting it at all. All of the feed and token calls therefore have to gain the choice together, and the category feed belongs with them because it has the same fixed lookup.

The shape I settle on is a second form of each public method with Service as the first parameter, matching the position that getMonitorArticles and getSimilarArticles use. The existing forms stay and pass the primary service along. HomeFeedDataProvider, HomeFeedViewModel, CategoryDataProvider and FlowFragment call the forms without a service, and they compile and behave as before without being touched.

One alternative is to change the existing signatures and make every caller name a service. That would be more uniform, but it breaks every current call for no gain to them. Another is a settable current service held in a static field. That would be shared state between screens, and two screens on different services would overwrite each other's choice. An explicit argument has neither problem.

With the old forms delegating, the primary lookup would appear in five public methods, so I move it into one small private method, getPrimaryService. It does the same chain of calls and keeps no result, so the lookup still happens each time a request method is called. That is also when it happens today: the helper is constructed inside the method, not on subscription, and a request built before a change of primary service keeps the old one in both cases. The new method declares Service as its return type, which should hold, since the same helper constructor is used with a Service elsewhere in the class.

Overload resolution deserves a look, because getFeed now has several forms. The new public one takes Service, int, String, String, boolean, which is five parameters, and the private builder grows to six with the service in front. The existing four-parameter form starts with an int. No call can match two of them, even when the token or the inject article id is a null literal, because the count or the type of the first argument separates them. For getLastToken, submitToken and getCategoryArticles the number of arguments alone is enough.

Take getFeed(1, "abc", "42", false). Under the present lines this reaches the private builder with a limit of 20 and asks the primary service for v1/homefeed/items with direction=1, token=abc and limit=20. Under the new lines it first fills in the primary service, then goes through the service form and reaches the same builder with the same limit, so the request is the same. Calling getFeed(other, 1, "abc", "42", false) sends those same values to other, which cannot be expressed today. The validity check follows the same route with limit=0.

For the category feed, getCategoryArticles(20, 10, "news", "en") today builds v1/categories/news/locales/en/feed/items and sends limit=10 and offset=20 to the primary service. The new five-argument form with a service in front builds the same path and the same two parameters and only changes the receiver. The code that picks the path moves under the service form as it stands, so the rule for an empty or null locale applies equally to both.

I do not give the three-argument getFeed a service form. All it offers is a default of false for sameUserChannel, and a new caller that already names a service can pass that flag as well. Adding one more overload for it would widen an already crowded name without making anything possible that is not possible otherwise.

A null service needs a decision. The new forms hand the argument to JsonRequestHelper as it is, and I do not fall back to the primary service. A silent fallback would store a token on the wrong service exactly when the caller has lost track of which one it means. The old forms also pass on whatever the primary lookup returns without checking it, so their handling of that case does not move either. How the helper treats a null service still has to be checked, but this change gives no new answer to it for existing calls.

The comments need some care. The header describes the shared builder, the limit of 0 and the token path, and all of that stays true, but it should now also say where requests go when no service is given. The remark that checkTokenIsValid sends the same request as getFeed with the limit set to 0 belongs beside the line that passes the 0, so it moves into the service form. On the token methods I want the documentation to say plainly that a token should go back to the service it came from, because the compiler cannot enforce that.

Tests should pin down two things. First, each form without a service must issue the same path, method and parameters as before, against the primary service. Second, each form with a service must use that service and never the primary one. The useful setup is two distinct services, since with only one a forgotten lookup would go unnoticed. The token pair deserves its own case: reading from and submitting to a secondary service should leave the primary with no request at all.

What remains outside this work is the screens themselves. HomeFeedDataProvider and the others keep using the primary service until someone hands them another, and any locally saved token would probably then have to be kept per service too. That is a decision for those classes. Here the aim is only that the request layer no longer stands in the way, with no difference in what is sent on behalf of today's callers.

@@ -4,6 +4,9 @@
  * one private builder that fixes the query parameters, with a default page size of 20.
  * checkTokenIsValid reuses that builder with a limit of 0. getLastToken and submitToken read and
  * write the feed token on the same "v1/homefeed/token" path, using GET and PUT.
+ * Home feed, category feed and token requests go to the primary service, unless the caller passes
+ * another service as the first argument. A feed token should be used only with the service that it
+ * was read from.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -29,6 +32,14 @@
      */
     private static final Object mPreloadDataLoading = new Object();
 
+    /**
+     * Returns the service for home feed, category feed and token requests whose caller names none.
+     * It is looked up on every call, so a change of primary service applies to the next request.
+     */
+    private static Service getPrimaryService() {
+        return ServiceLocator.getInstance().getServiceManager().getPrimaryService();
+    }
+
     public static Single<JsonElement> getFeed(int direction, String token, String categories) {
         // The third argument is passed on as injectArticleId, and sameUserChannel defaults to
         // false.
@@ -36,12 +47,21 @@
     }
 
     public static Single<JsonElement> getFeed(int direction, String token, String injectArticleId, boolean sameUserChannel) {
-        return getFeed(direction, token, injectArticleId, 20, sameUserChannel);
-    }
-
-    private static Single<JsonElement> getFeed(int direction, String token, String injectArticleId, int limit, boolean sameUserChannel) {
-        return new JsonRequestHelper(
-                ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
+        return getFeed(getPrimaryService(), direction, token, injectArticleId, sameUserChannel);
+    }
+
+    /**
+     * Requests a page of the home feed from the given service instead of the primary one.
+     *
+     * @param service service to send the request to; it is used as is, with no fallback
+     * @param token   feed token that belongs to the same service
+     */
+    public static Single<JsonElement> getFeed(Service service, int direction, String token, String injectArticleId, boolean sameUserChannel) {
+        return getFeed(service, direction, token, injectArticleId, 20, sameUserChannel);
+    }
+
+    private static Single<JsonElement> getFeed(Service service, int direction, String token, String injectArticleId, int limit, boolean sameUserChannel) {
+        return new JsonRequestHelper(service,
                 "v1/homefeed/items")
                 .appendQueryParameter("direction", String.valueOf(direction))
                 .appendQueryParameter("token", token)
@@ -53,11 +73,33 @@
     }
 
     public static Single<JsonElement> checkTokenIsValid(int direction, String token, String injectArticleId, boolean sameUserChannel) {
+        return checkTokenIsValid(getPrimaryService(), direction, token, injectArticleId, sameUserChannel);
+    }
+
+    /**
+     * Checks the token against the given service instead of the primary one.
+     *
+     * @param service service that the token was read from; it is used as is, with no fallback
+     * @param token   feed token to check
+     */
+    public static Single<JsonElement> checkTokenIsValid(Service service, int direction, String token, String injectArticleId, boolean sameUserChannel) {
         // Sends the same request as getFeed, with the limit set to 0.
-        return getFeed(direction, token, injectArticleId, 0, sameUserChannel);
+        return getFeed(service, direction, token, injectArticleId, 0, sameUserChannel);
     }
 
     public static Single<JsonElement> getCategoryArticles(int skip, int count, String category, String locale) {
+        return getCategoryArticles(getPrimaryService(), skip, count, category, locale);
+    }
+
+    /**
+     * Requests a page of a category feed from the given service instead of the primary one.
+     *
+     * @param service service to send the request to; it is used as is, with no fallback
+     * @param skip    number of articles to skip, sent as the offset
+     * @param count   number of articles to return, sent as the limit
+     * @param locale  locale of the feed; null or empty requests the feed without a locale
+     */
+    public static Single<JsonElement> getCategoryArticles(Service service, int skip, int count, String category, String locale) {
         String requestName;
         // An empty or null locale drops the locale segment from the path. With a locale, category
         // "news" and locale "en" give "v1/categories/news/locales/en/feed/items".
@@ -71,8 +113,7 @@
                     category, locale);
         }
 
-        return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                requestName)
+        return new JsonRequestHelper(service, requestName)
                 .appendQueryParameter("limit", String.valueOf(count))
                 .appendQueryParameter("offset", String.valueOf(skip))
                 .appendQueryParameter("articleFields", Integer.toString(ArticleFields.getFeedArticleFields()))
@@ -80,7 +121,17 @@
     }
 
     public static Single<String> getLastToken() {
-        return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
+        return getLastToken(getPrimaryService());
+    }
+
+    /**
+     * Reads the feed token stored on the given service instead of the primary one. Use the result
+     * only in requests to the same service.
+     *
+     * @param service service to send the request to; it is used as is, with no fallback
+     */
+    public static Single<String> getLastToken(Service service) {
+        return new JsonRequestHelper(service,
                 "v1/homefeed/token")
                 .get()
                 .map(jsonElement -> {
@@ -156,10 +207,19 @@
      * Sends the token as the JSON body {"token": token} with PUT and ignores the response body.
      */
     public static Completable submitToken(String token) {
+        return submitToken(getPrimaryService(), token);
+    }
+
+    /**
+     * Stores the token on the given service instead of the primary one, with the same JSON body.
+     *
+     * @param service service whose feed the token came from; it is used as is, with no fallback
+     * @param token   feed token to store
+     */
+    public static Completable submitToken(Service service, String token) {
         JsonObject json = new JsonObject();
         json.addProperty("token", token);
-        return new JsonRequestHelper(
-                ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
+        return new JsonRequestHelper(service,
                 "v1/homefeed/token")
                 .setRequestBody(json)
                 .put().toCompletable();
